The paging tests only look at the last page of a split text. Nothing checks what the first page shows, for instance that it holds two lines and nothing below them. Nothing checks that a text which fills its pages exactly gets no trailing empty page, or that a one-line text counts as one page. A regression in page splitting or counting could slip through, so these cases need tests.

The paging test sets the view to one character wide and two line heights tall, then sets the text "一二三四五". That gives five lines and two lines a page, and the test expects three pages. It then draws page 2 and checks that a line appears at the top and nothing appears below it. That pins the remainder page only. Page 0 is never drawn. A view that split pages badly, or drew only one line of a full page, would still pass, because the pageCount assertion and the last-page check are the only guards.

Page counting has a classic off-by-one that the present case cannot catch. With five lines the correct count rounds up to 3. A formula that always adds one to the whole-page quotient also gives 3 (5 / 2 + 1). The two only differ when the line count is an exact multiple of the lines per page. For "一二三四" in the same geometry the right answer is 2 pages, and the faulty one gives 3, ending in an empty page. A single line is the other boundary. It must be one page, not zero.

I add the missing checks in two spots. In the existing test, right after the count, I draw page 0 into a three-line-high image. I assert that blue appears in the first line band and in the second band, and that nothing blue appears in the third band. That says a full page shows exactly its two lines. I keep these assertions separate from the last-page ones and leave those unchanged.

The second spot is a new test placed after the typing test. It uses the same width and height, sets "一二三四", and expects pageCount 2. It then draws page 1 and expects both line bands filled, so the second page holds lines three and four and not a lone line. Last, it sets "一" and expects a count of 1. I could fold this into the existing test. But a separate test names the boundary it guards, and its failure message points straight at exact-fit paging. It does not read as part of the remainder case.

Every call stays within what the file already uses: setSize, setText, pageCount, drawPage with a page index, blank and hasColor with rectangles inside the image. The 40-pixel column and three-line image match the existing last-page check, so one CJK glyph fits the width as it does there. The bands are lineHeight tall from y = 0, lineHeight and 2 * lineHeight, all within a 3 * lineHeight image. The drawn text is blue because unmarked text uses the colour set in setUp. No view code changes; these tests only pin behaviour the current paging should already have.

@@ -66,6 +66,13 @@
         view.setSize(font.stringWidth("中"), 2 * lineHeight);
         view.setText("一二三四五");
         assertEquals(3, view.pageCount());
+
+        // the first page holds the first two lines, and nothing below them
+        Image first = blank(40, 3 * lineHeight);
+        view.drawPage(first.getGraphics(), 0, 0, 0);
+        assertTrue(hasColor(first, 0, 0, 40, lineHeight, BLUE));
+        assertTrue(hasColor(first, 0, lineHeight, 40, lineHeight, BLUE));
+        assertFalse(hasColor(first, 0, 2 * lineHeight, 40, lineHeight, BLUE));
 
         // the last page holds the fifth line only, drawn at the top
         Image img = blank(40, 3 * lineHeight);
@@ -141,6 +148,24 @@
         assertTrue(view.drawTyping(g, 0, 0, 0, true));
     }
 
+    @Test
+    public void aTextThatFillsItsPagesExactlyGetsNoEmptyPage() {
+        // One character a line and two lines a page: four lines give two full pages.
+        view.setSize(font.stringWidth("中"), 2 * lineHeight);
+        view.setText("一二三四");
+        assertEquals(2, view.pageCount());
+
+        // the second page holds the third and fourth lines
+        Image img = blank(40, 3 * lineHeight);
+        view.drawPage(img.getGraphics(), 0, 0, 1);
+        assertTrue(hasColor(img, 0, 0, 40, lineHeight, BLUE));
+        assertTrue(hasColor(img, 0, lineHeight, 40, lineHeight, BLUE));
+
+        // a single line is one page
+        view.setText("一");
+        assertEquals(1, view.pageCount());
+    }
+
     private static Image blank(int w, int h) {
         Image img = Image.createImage(w, h);
         Graphics g = img.getGraphics();
